The map and set builders quietly merge duplicate inputs: a repeated key keeps its later value, and equal elements are stored once. That is intended, but nothing reports it. A caller who passes a wrong key or a copy-pasted element gets a smaller collection and no hint of why. When logging is turned up, each of the builders that merges inputs should say which builder merged entries, how many inputs it got and how many distinct entries are left. Results, exceptions and default log output must stay exactly as they are.

Each builder here fills a container from newMap or newSet and then wraps it. mapOf puts three key/value pairs. mapFromArrays loops over paired arrays. setOf adds three elements. setFromArray either adds a fixed number of elements in its cases 2, 3 and 4, or uses Collections.addAll in the default branch. The comments already admit that duplicates collapse: "A repeated key keeps its later value", "Duplicate keys collapse here too", "Equal elements are stored once". The collapse happens inside put or add, and the size of the container is never compared with the number of inputs. A caller who expected distinct inputs has no signal when that expectation fails.

The cause is not wrong behaviour. It is missing visibility. Making duplicates an error would break callers that rely on last-value-wins; the mapOf call with "a" used twice expects exactly that. So the collapse stays, and it gets reported instead. The file uses no logging library, so I use java.util.logging from the standard library. That takes two new imports and a static Logger named after the class.

A single private helper takes the builder name, the requested count and the final size, and logs only when the final size is smaller. Each builder calls it right before it wraps the container. I prefer this to checking containsKey or contains before every put or add. That check would double the lookups on every call just to name the offending key, and the duplicated key or value might have an expensive or sensitive toString. The count comparison costs one size() call, and it tells the developer where to look.

I log at FINE and guard the call with isLoggable. Under the default INFO configuration nothing is printed, and the varargs array is never built. Console output from existing callers stays the same. Logging at WARNING would be wrong, because merging duplicates is documented and often deliberate.

For setFromArray, every branch that builds a container needs the call: the default branch after addAll, and cases 2, 3 and 4 after their last add. Cases 0 and 1 return the shared empty set and a new singleton set. They cannot lose anything, so they need no check. In mapFromArrays the length-mismatch exception fires before any container exists, and its message "Key and values array lengths not equal: 3 != 2" stays untouched. The empty and singleton early returns cannot collapse either. I also extend the class Javadoc by one sentence so that the new reporting is documented where readers look first.

Take mapOf("a", 1, "b", 2, "a", 3) as an example. Today the map ends with two entries, a mapped to 3 and b mapped to 2, and nothing else happens. With the change the map is identical. When FINE is enabled for this logger, one record reads "mapOf: 3 inputs collapsed to 2 distinct entries". For setFromArray("x", "y", "x"), case 3 fills tripleSet with two members. The returned set is still {x, y}, and the FINE record reads "setFromArray: 3 inputs collapsed to 2 distinct entries". mapFromArrays with keys "x" and "y" and values 1 and 2 ends at size 2 for 2 inputs, so it logs nothing.

One detail is the formatting. The message uses MessageFormat placeholders through LOG.log with an Object array, so the integers are formatted lazily by the handler. Counts over 999 would get grouping separators. That is harmless in a diagnostic line. Raw Map and Set types are already used for the containers, so calling size() on them needs no casts.

A test should attach a Handler to the logger for CollectionFactory.class.getName() and set the level to FINE. It should then assert that one record appears for the mapOf call with a repeated key and for setFromArray with a repeated element, and that none appears for all-distinct inputs or for zero and one element. Existing equality and instanceof assertions must keep passing unchanged, since no return value or container choice is touched.

@@ -12,13 +12,29 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
- * Factory methods for small unmodifiable maps and sets.
+ * Factory methods for small unmodifiable maps and sets. Inputs that collapse because of duplicate
+ * keys or elements are reported at FINE.
  */
 
 public final class CollectionFactory
 {
+    private static final Logger LOG = Logger.getLogger(CollectionFactory.class.getName());
+
+    private static void logCollapsed(String method, int requested, int actual)
+    {
+        // Duplicates are legal and merged on purpose; report them only at FINE so callers that
+        // expect distinct inputs can spot the loss while debugging.
+        if (actual < requested && LOG.isLoggable(Level.FINE))
+        {
+            LOG.log(Level.FINE, "{0}: {1} inputs collapsed to {2} distinct entries",
+                    new Object[] {method, requested, actual});
+        }
+    }
+
     public static <K, V> Map<K, V> mapOf(K key1, V value1, K key2, V value2, K key3, V value3)
     {
         // A repeated key keeps its later value, so the result can have fewer than three entries.
@@ -26,6 +42,7 @@
         map.put(key1, value1);
         map.put(key2, value2);
         map.put(key3, value3);
+        logCollapsed("mapOf", 3, map.size());
         return Collections.unmodifiableMap(map);
     }
 
@@ -53,6 +70,7 @@
             {
                 map.put(keys[j], values[j]);
             }
+            logCollapsed("mapFromArrays", keys.length, map.size());
 
             return Collections.unmodifiableMap(map);
         }
@@ -66,6 +84,7 @@
         set.add(first);
         set.add(second);
         set.add(third);
+        logCollapsed("setOf", 3, set.size());
         return Collections.unmodifiableSet(set);
     }
 
@@ -79,6 +98,7 @@
         default:
             Set set = newSet(elements.length, false);
             Collections.addAll(set, elements);
+            logCollapsed("setFromArray", elements.length, set.size());
             return Collections.unmodifiableSet(set);
 
         case 0:
@@ -92,6 +112,7 @@
             Set pairSet = newSet(2, false);
             pairSet.add(elements[0]);
             pairSet.add(elements[1]);
+            logCollapsed("setFromArray", 2, pairSet.size());
             return Collections.unmodifiableSet(pairSet);
         }
 
@@ -101,6 +122,7 @@
             tripleSet.add(elements[0]);
             tripleSet.add(elements[1]);
             tripleSet.add(elements[2]);
+            logCollapsed("setFromArray", 3, tripleSet.size());
             return Collections.unmodifiableSet(tripleSet);
         }
 
@@ -111,6 +133,7 @@
             quadSet.add(elements[1]);
             quadSet.add(elements[2]);
             quadSet.add(elements[3]);
+            logCollapsed("setFromArray", 4, quadSet.size());
             return Collections.unmodifiableSet(quadSet);
         }
         }
